Animation groups cannot be paused or slowed. The only control over them is whether the static update is called at all, which freezes every group at once, and `stopAll` or `reset`, which throw the running animations away. A game that wants to freeze its effects during a pause menu, or slow one kind of effect such as score popups while others keep playing, has no way to do it. Each group should be pausable and resumable on its own and have its own speed. There should also be one overall speed for all groups. Resetting should bring every group back to normal, running speed.

Right now the static `update` walks `MAX_GROUPS` groups. For each one it calls `tweenManager.update(delta)` with the raw frame delta and then scans the queue, asking each actor `isDone(delta)`. Every group gets exactly the same time step, and none can be skipped. The only lever a screen has is to not call `update` at all. That stops every group together, and it also means the screen has to remember to skip the call in every place it pauses. There is no way to hold one group still, such as the score popups in group 1, while the blasts in group 0 keep going. There is also no way to run a group slower or faster than the frame clock.

The other tools are worse for this. `clear`, `stopAll` and `reset` all drop the queue and call `tweenManager.killAll()`. That ends the animations for good, and the comment on `clear` says the actors are not even handed back to the pool. So "pause" cannot be built out of them.

I want two pieces of state on each group: a `paused` flag and a `timeScale` that starts at 1. I also want one static `globalTimeScale`, starting at 1, that multiplies the delta of every group. In `update`, a paused group is skipped entirely, with a `continue` before its tween manager is touched. Other groups get `delta * globalTimeScale * group.timeScale`. That scaled value goes to both `tweenManager.update` and `actor.isDone`. Passing the same number to both matters. `isDone` takes the delta, so actors probably count their own lifetime with it. If the tweens ran at half speed while the actor's own countdown ran at full speed, a self-timed effect would vanish before its motion finished.

The tween engine's manager probably has its own pause support. This file does not use it yet, though, and a flag checked in our own loop does more than that would. Skipping the group also skips the queue scan. That means a paused group keeps its actors even if one of them reports done, and no listener fires and nothing is freed to the pool while the game is frozen. That is the point of a pause: nothing about the group changes until `resume`. If I only paused the manager, the scan would still run with the full delta, and actors with their own timers would keep expiring under a pause.

`draw` stays untouched on purpose. A paused group is still drawn, with its actors sitting where their tweens stopped, which is what a frozen scene behind a pause menu should look like. `isFinished` also stays as it is. A paused group that still holds queued actors is not finished, so the screen's "over" or "passed" checks keep waiting until the group is resumed and its actors complete. I think that is right. A level should not end while its last score popup is frozen mid-flight.

As an example, take a frame delta of 0.016 with the global scale at 1 and group 1's scale set to 0.5. Today that group's manager advances by 0.016. With the new code it advances by 0.016 × 1 × 0.5 = 0.008. The caller that does `getGroup(1).addActor(sc).moveTo(sc, x + 100, y, 1.6f)` gets a move that takes 1.6 seconds of tween time, which is about 100 such frames at normal speed. At scale 0.5 the same move needs about 200 frames. If group 1 is paused instead, its manager is not updated at all and `sc` stays queued at its current position. The delta the other groups see depends only on the global scale and their own scales.

Second example: all scales at 1 and nothing paused. Then the scaled delta is `delta * 1f * 1f`, which is the same float as `delta`, so every existing caller gets exactly the same behaviour as today. That matters because most of the program never touches the new controls.

A scale of 0 is allowed and means something slightly different from pausing. The tweens get `update(0)` and so do not move. The queue is still scanned with a delta of 0, so an actor that is already done, for example one whose tween callback already marked it, is still removed and recycled. A paused group holds even those. I spell out that difference in the setter's comment so nobody is surprised.

Negative scales would hand the engine and `isDone` negative deltas. That is not something this class has ever done, and actors counting down lifetimes would probably misbehave. So the setters reject anything that is not `>= 0`. I write the check as `!(timeScale >= 0)` so NaN is refused too, and I throw `IllegalArgumentException` with the bad value in the message. That exception can only come from the new methods, so existing callers cannot hit it.

For convenience there are static `pauseAll` and `resumeAll`. They loop over `MAX_GROUPS` exactly as `stopAll` does and call the per-group methods. There is also a static setter and getter for the global scale. A pause menu only needs `pauseAll`/`resumeAll`, and a slow-motion effect only needs the global scale. Neither has to know how many groups the game set up through `MAX_GROUPS` and `initGroups`.

`reset` is documented as resetting all animations, and it is the call screens make when a level starts over. If it left a group paused, or left the game in slow motion from the previous level, the next level would start frozen or slowed for no visible reason. So `reset` now also clears every group's `paused` flag, sets each group's `timeScale` back to 1, and returns `globalTimeScale` to 1, after calling `stopAll` as before. `stopAll` and `clear` themselves keep their current meaning and do not touch pause or speed. They stay "drop everything now", and a caller that pauses, clears and keeps building a paused scene keeps its pause. I update the comment on `reset` so it says this.

`initGroups` builds fresh groups. Their field initialisers give them `paused` false and `timeScale` 1, so they start running at normal speed without extra code. The static global scale is not a property of any group, so it survives `initGroups`. I note that in the method's comment, because someone setting `MAX_GROUPS` and rebuilding might otherwise assume everything went back to defaults.

Initialisation order is worth a check. The `groups` array is filled by constructors during class loading, before `globalTimeScale` is initialised further down. The constructor only creates a manager and registers the accessor and never reads the global scale, so the later initialiser to 1 is safe. The instance fields `paused` and `timeScale` are set as part of each construction, so the 21 statically built groups start correct as well.

The class-level comment says the static update "advances every group's tweens". That stops being true for paused groups, and the step is now scaled, so I reword it to describe unpaused groups and scaled deltas.

Tests should pin down a few things. With all scales at 1, `update(dt)` behaves as before: an actor on group 4 still leaves the queue once done, so the existing queue-empty assertion keeps holding. Pausing group 4 keeps a done actor queued, with no listener call and no pool free, until `resume` and the next `update`. A group at scale 0.5 needs twice as many equal `update` calls to finish a `moveTo`. `setTimeScale(-1)` and `setGlobalTimeScale(Float.NaN)` throw. After `reset`, no group is paused, every scale is 1, and `getGlobalTimeScale()` returns 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of numbered animation groups, each with its own TweenManager and queue of
- * PooledActors. Each frame, the static update advances every group's tweens, then drops queued
- * actors that report done, notifying their listener and freeing them to the group's pool. moveTo
+ * PooledActors. Each frame, the static update advances the tweens of every group that is not
+ * paused, by the frame delta scaled with the global time scale and the group's own time scale,
+ * then drops queued actors that report done, notifying their listener and freeing them to the
+ * group's pool. Paused groups keep their tweens and actors untouched until resumed. moveTo
  * and play start tweens whose callbacks mark actors done. addActor is what queues an actor for
  * drawing and recycling.
  */
@@ -41,6 +43,19 @@
      * Pool that finished actors are freed to; when it is null, they simply leave the queue.
      */
     private Pool<PooledActor> completeHandler;
+    /**
+     * While true, update leaves this group alone: its tweens do not advance and its queued actors
+     * are neither checked nor recycled, but draw still shows them where they stopped.
+     */
+    private boolean paused;
+    /**
+     * Multiplies the frame delta this group receives in update; 1 is normal speed.
+     */
+    private float timeScale = 1f;
+    /**
+     * Multiplies the frame delta of every group, on top of each group's own time scale.
+     */
+    private static float globalTimeScale = 1f;
 
     private TweenGroup() {
         // Tween.registerAccessor is global to the engine, so each new group re-registers the same
@@ -55,6 +70,35 @@
         this.completeHandler = completeHandler;
     }
 
+    /** Freezes this group's tweens and queued actors until resume is called. */
+    public final void pause() {
+        paused = true;
+    }
+
+    /** Lets this group's tweens and queued actors advance again from where they stopped. */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast this group runs compared to the frame delta: 0.5 plays at half speed, 2 at
+     * double speed. 0 holds the tweens still, but unlike pause, actors that are already done are
+     * still removed. Negative values and NaN are rejected.
+     */
+    public final void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0))
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        this.timeScale = timeScale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
     public static TweenGroup getGroup(int n) {
         if (groups[n] != null) {
             return groups[n];
@@ -82,14 +126,19 @@
     public static void update(float delta) {
         for (int n = 0; n < MAX_GROUPS; n++) {
             final TweenGroup group = groups[n];
+            if (group.paused)
+                continue;
+            // Tweens and actors get the same scaled delta, so self-timed actors keep pace with
+            // their tweens.
+            final float scaled = delta * globalTimeScale * group.timeScale;
             // Tweens advance first, so callbacks fired in this update mark actors done before the
             // scan and they are removed in the same frame.
-            group.tweenManager.update(delta);
+            group.tweenManager.update(scaled);
             if (!group.queue.isEmpty()) {
                 Iterator<PooledActor> it = group.queue.iterator();
                 while (it.hasNext()) {
                     final PooledActor actor = it.next();
-                    if (actor.isDone(delta)) {
+                    if (actor.isDone(scaled)) {
                         it.remove();
                         // The listener is read before free, because Pool.free calls reset, which
                         // clears listener and sets index to 0.
@@ -146,10 +195,38 @@
         return true;
     }
 
+    /** Pauses every group, for instance while the game itself is paused. */
+    public static void pauseAll() {
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            groups[i].pause();
+        }
+    }
+
+    /** Resumes every group; each one keeps its own time scale. */
+    public static void resumeAll() {
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            groups[i].resume();
+        }
+    }
+
+    /**
+     * Scales the delta of every group, on top of each group's own time scale; 1 is normal speed.
+     * Negative values and NaN are rejected.
+     */
+    public static void setGlobalTimeScale(float timeScale) {
+        if (!(timeScale >= 0))
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        globalTimeScale = timeScale;
+    }
+
+    public static float getGlobalTimeScale() {
+        return globalTimeScale;
+    }
+
 
     /**
      * Replaces the groups with MAX_GROUPS new, empty ones, so MAX_GROUPS is set before this is
-     * called.
+     * called. The new groups are running at a time scale of 1; the global time scale is kept.
      */
     public static void initGroups() {
         groups = new TweenGroup[MAX_GROUPS];
@@ -162,9 +239,17 @@
         return getDefaultGroup();
     }
 
-    /** Resets all animations: every group drops its actors and kills its tweens. */
+    /**
+     * Resets all animations: every group drops its actors and kills its tweens, is resumed and
+     * runs at a time scale of 1 again, and the global time scale returns to 1.
+     */
     public final void reset() {
         stopAll();
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            groups[i].paused = false;
+            groups[i].timeScale = 1f;
+        }
+        globalTimeScale = 1f;
     }
 
 }
